The action that opens the shell package's notification settings only logs an error when the system has no screen for that settings action, so the user is left with nothing. It should fall back to the package's application details page, and log only if that also fails.

For action 4, invoke builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent, puts "com.android.shell" in the "android.provider.extra.APP_PACKAGE" extra and starts it through the stored context. Any throwable is wrapped in an ErrorWrapper and pulled back out with ResultUtils.exceptionOrNullImpl. If there was one, LoggerX.error writes "打开 Shell 通知管理失败" under the "ServerSection" tag and invoke returns unit. Some system builds probably have no activity for this action, and then startActivity throws. In that case the user taps the entry and nothing opens. The only trace is the log line. That is a dead end for an action whose whole job is to get the user to that screen.

The application details settings page for the same package is far more widely available, and it links on to the package's notification settings. So when the first launch fails, I try "android.settings.APPLICATION_DETAILS_SETTINGS" with the data Uri "package:com.android.shell". I do it inside the existing failure branch, using the same ErrorWrapper and exceptionOrNullImpl pattern the file already uses, so the control flow reads like the other cases. If the fallback starts, invoke returns unit without logging. If it also throws, the existing log call runs unchanged and still reports failure4, the original throwable, because that one explains why the preferred screen was unavailable. I use plain action strings, as the file already does, so no new import is needed. I do not fold the fallback into the first try. That would gain nothing, since building the intent and putExtra already sit inside the first try, and the logged cause would become less precise.

The file header says case 4 opens the notification settings and logs on failure. It needs a clause about the fallback so it stays true. Cases 0 to 2 and the other actions are untouched.

Here is an example. On a device where the notification settings action has no handler, today startActivity throws, one error entry is logged, and no screen appears. With the fallback, the details page for com.android.shell opens and nothing is logged. On a device where the first intent starts normally, both versions behave the same. A test should pin down three things: no log when the fallback succeeds, the original throwable logged when both launches fail, and no fallback attempt when the first launch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke runs one of several fixed actions, chosen by the integer given at
  * construction. Cases 0 to 2 open web pages, and case 4 opens the system notification settings for
- * the shell package. Each of those starts an activity through the stored context, catches any
+ * the shell package, falling back to that package's application details page when the settings
+ * screen cannot be started. Each of those starts an activity through the stored context, catches any
  * throwable and logs it rather than letting it escape. Case 3 returns the NotificationManager,
  * cases 5 and 7 start a Runner on a new thread, and case 6 and any other value call
  * ContextHelpers.prepare. Every case except 3 returns unit.
@@ -96,6 +97,18 @@
                 }
                 Throwable failure4 = ResultUtils.exceptionOrNullImpl(result4);
                 if (failure4 != null) {
+                    // Some builds have no screen for the notification settings action; the
+                    // application details page of the same package still leads there, so only
+                    // log when that fallback cannot be started either.
+                    Object fallback = unit;
+                    try {
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.android.shell")));
+                    } catch (Throwable th5) {
+                        fallback = new ErrorWrapper(th5);
+                    }
+                    if (ResultUtils.exceptionOrNullImpl(fallback) == null) {
+                        return unit;
+                    }
                     Logger logger4 = LoggerX.logger;
                     LoggerX.error("ServerSection", "打开 Shell 通知管理失败", new Object[0], failure4, 16);
                 }
